The span style bridge spells out its packed formats by hand. The tags that mark a text size as sp or em are bare shift expressions, repeated in the code that packs a size and in the code that unpacks one, so the two can drift apart unnoticed. The colour and size arguments each repeat the same default-or-unpack check against a bare mask number, which a reader has to translate back into an argument position. State each piece of this knowledge once and readably. Callers must keep getting exactly the same styles and packed values.

Two kinds of knowledge are written out more than once here. The first is the packed text size: `fontSize` writes the unit as `1L shl 32` for sp and `2L shl 32` for em, and `textUnit` matches on the same two expressions after masking with `0xFFL shl 32`. Nothing ties the two sides together. If somebody changed a tag in `fontSize` only, the file would still compile, and `textUnit` would fall into its `else` branch and return `TextUnit.Unspecified`.

The second is the default mask of the function that builds a `SpanStyle` from packed arguments. It tests `mask and 1`, `mask and 2`, `mask and 128` and `mask and 2048`, each time choosing between an `Unspecified` value and the unpacked argument. The numbers are right, but checking them means counting parameters: 128 is bit 7, which is `letterSpacing`, and 2048 is bit 11, which is `background`. A wrong power of two would compile and quietly make one argument obey another argument's bit.

I give the two unit tags, the tag mask and the value mask names at the top of the object, and both directions of the conversion use them. For the mask I name argument positions rather than bit values, because a position can be compared directly with the parameter list. A small predicate does the shift, and two helpers, one for colours and one for text units, hold the choice between default and unpacked value. I considered a single generic helper taking a default and a lambda, but `Color` and `TextUnit` are value classes that would be boxed when passed through a type parameter, and two typed helpers are shorter to read at the call. Nullable arguments such as `fontWeight` and `shadow` are passed straight through today without looking at the mask, and I leave that alone, since consulting it would be a change in behaviour.

A size of 16 sp shows the packing. The float bits of 16 are 0x41800000, so `fontSize` returns 0x141800000 under the present lines. With the named tag the same two parts are combined, so the result is the same number. In the other direction, masking 0x141800000 leaves 0x100000000, which matches the sp tag, and the low 32 bits give back 16 sp both before and after.

The masks that callers pass work out the same way. With 65534 only bit 0 is clear, so the colour is unpacked while the font size, letter spacing and background stay unspecified. With 65531 only bit 2 is clear, so all four packed arguments take their defaults and just the weight has an effect. In the new form, position 0 shifts to 1, position 1 to 2, position 7 to 128 and position 11 to 2048, so every test sees the same bit as now.

Some details must survive. The value mask matters for negative sizes, because the raw bits of a negative float become a negative `Int`, and widening that to `Long` fills the high word with ones; without the mask the unit tag would be destroyed. A text unit with tag 0 must still unpack to `TextUnit.Unspecified` even when its default bit is clear. A colour of 0 with its bit clear must still be built from that value rather than treated as unspecified. In `textUnit` I read the float once before the `when`, which is harmless for an unknown tag because the value is then ignored.

Everything I add is private, and the signatures that Java code calls keep their shape, so no caller has to change. A test should pin the round trip for sp, em and a negative size: pack with `fontSize`, pass the result in with mask 65533, and compare the resulting font size. It should also clear bits 0, 1, 7 and 11 one at a time and assert that only the matching argument is taken.

@@ -16,6 +16,18 @@
 
 /** SpanStyle with only a font weight (the `$default` constructor compiled-form Java cannot call). */
 object SpanStyles {
+    // Packed TextUnit: the unit type in the high word, the float bits in the low word.
+    private const val SP_TYPE = 1L shl 32
+    private const val EM_TYPE = 2L shl 32
+    private const val TYPE_BITS = 0xFFL shl 32
+    private const val VALUE_BITS = 0xFFFFFFFFL
+
+    // Positions of the packed SpanStyle arguments, which are also their bits in the default mask.
+    private const val COLOR_ARG = 0
+    private const val FONT_SIZE_ARG = 1
+    private const val LETTER_SPACING_ARG = 7
+    private const val BACKGROUND_ARG = 11
+
     @JvmStatic
     fun weight(fontWeight: FontWeight): SpanStyle = SpanStyle(fontWeight = fontWeight)
 
@@ -28,11 +40,11 @@
     fun fontSize(style: TextStyle): Long {
         val size = style.fontSize
         val type = when (size.type) {
-            TextUnitType.Sp -> 1L shl 32
-            TextUnitType.Em -> 2L shl 32
+            TextUnitType.Sp -> SP_TYPE
+            TextUnitType.Em -> EM_TYPE
             else -> return 0L
         }
-        return type or (size.value.toRawBits().toLong() and 0xFFFFFFFFL)
+        return type or (size.value.toRawBits().toLong() and VALUE_BITS)
     }
 
     /**
@@ -45,22 +57,33 @@
         fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: TextGeometricTransform?,
         localeList: LocaleList?, background: Long, textDecoration: TextDecoration?, shadow: Shadow?, mask: Int,
     ): SpanStyle = SpanStyle(
-        color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
+        color = colorArg(color, mask, COLOR_ARG),
+        fontSize = textUnitArg(fontSize, mask, FONT_SIZE_ARG),
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         fontFeatureSettings = fontFeatureSettings,
-        letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
+        letterSpacing = textUnitArg(letterSpacing, mask, LETTER_SPACING_ARG),
         textGeometricTransform = textGeometricTransform,
         localeList = localeList,
-        background = if (mask and 2048 != 0) Color.Unspecified else Color(background.toULong()),
+        background = colorArg(background, mask, BACKGROUND_ARG),
         textDecoration = textDecoration,
         shadow = shadow,
     )
 
-    private fun textUnit(packed: Long): TextUnit = when (packed and (0xFFL shl 32)) {
-        1L shl 32 -> Float.fromBits(packed.toInt()).sp
-        2L shl 32 -> Float.fromBits(packed.toInt()).em
-        else -> TextUnit.Unspecified
+    private fun isDefault(mask: Int, arg: Int): Boolean = mask and (1 shl arg) != 0
+
+    private fun colorArg(packed: Long, mask: Int, arg: Int): Color =
+        if (isDefault(mask, arg)) Color.Unspecified else Color(packed.toULong())
+
+    private fun textUnitArg(packed: Long, mask: Int, arg: Int): TextUnit =
+        if (isDefault(mask, arg)) TextUnit.Unspecified else textUnit(packed)
+
+    private fun textUnit(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (packed and TYPE_BITS) {
+            SP_TYPE -> value.sp
+            EM_TYPE -> value.em
+            else -> TextUnit.Unspecified
+        }
     }
 }
